The settings screen header depends entirely on the first entry in `banners`. If that image cannot be loaded, because the address is dead or blank for example, the header shows only its background colour, even when other banners in the list would load fine. One bad entry should not cost the station its header image; the header should stay bare only when no banner can be shown.

The header code checks that `banners` has at least one entry, then asks Glide to load `banners.get(0)` into `bannerImageViewSetup`. The size check covers an empty list, but nothing covers an entry that exists and fails. The request has no error handling, so on failure Glide leaves the view without an image and only the background shows. The remaining entries are never looked at, however many there are.

Glide already has a mechanism for this. `error` on a request accepts another request, which is started only if the main one fails, and that second request can carry its own error request. I can therefore build one request per banner and chain them in list order. The alternative is a `RequestListener` that starts the next load from its failure callback, but that means tracking a position and posting the new load back to the view. Filtering out blank entries beforehand would be simpler still, but it would miss an address that looks fine and returns nothing. The chain covers both cases because it reacts to the failure itself.

The chain has to be built from the end of the list: the last request stands alone, and each earlier one takes the chain behind it as its error request. `reduceRight` does exactly that. It throws on an empty collection, so the existing `banners.size > 0` check has to stay in front of it. With a single banner the lambda never runs, and the result is the same plain `fitCenter` request as today. Every request in the chain needs its own `fitCenter`, otherwise a later banner could be scaled differently from the first.

Take a list with a dead address followed by a working one. Today only index 0 is requested, it fails, and the header stays bare. With the chain, the failure at index 0 starts the request for index 1, and that image appears. If the list has three entries and the first loads, the other two are never fetched, so the normal case costs no extra download. If all three fail, the background colour shows, which is still the right final result. A slow failure delays the next attempt, and the background is visible in the meantime.

The chaining deserves its own private method next to `onDestroy`, which keeps `onCreate` readable, and the comment saying that only the first banner is loaded has to change with it. A test should pin four things: a failing first banner leads to the second being shown, a working first banner wins, a list where everything fails leaves the view without an image, and an empty list does not throw. The screen is opened with a plain `Intent` for `Setup`, so nothing changes for the code that starts it.

@@ -71,15 +71,11 @@
 
 
 
-        // Only the first banner is loaded; with an empty list the view shows just the background
-        // colour. fitCenter keeps the image's aspect ratio, so any area the image does not cover
-        // shows that colour.
+        // The banners are tried in list order and the first one that loads is shown. With an empty
+        // list, or when every banner fails, the view shows just the background colour.
         if (banners.size > 0) {
             runOnUiThread {
-                Glide.with(this)
-                    .load(banners.get(0))
-                    .fitCenter()
-                    .into(binding.bannerImageViewSetup)
+                loadFirstAvailableBanner()
             }
         }
 
@@ -254,5 +250,24 @@
         unregisterReceiver(onBroadcast);
     }
 
+    /**
+     * Shows the first banner that can be loaded. Each later banner is requested only after all
+     * banners before it have failed. The banners list must not be empty.
+     */
+    private fun loadFirstAvailableBanner() {
+        // fitCenter keeps the image's aspect ratio, so any area the image does not cover shows
+        // the background colour.
+        val requests = banners.map { banner ->
+            Glide.with(this)
+                .load(banner)
+                .fitCenter()
+        }
+        // Built from the last banner backwards, so that every request has the rest of the list
+        // as its error request.
+        requests
+            .reduceRight { request, fallback -> request.error(fallback) }
+            .into(binding.bannerImageViewSetup)
+    }
+
 
 }
